FramedPreview is drawn every frame on the home screen, and each draw pushes position, origin, rotation, alpha and size onto both the overlay and the content sprite whether anything changed or not. Most of these setters mark a sprite's vertices dirty, so both children rebuild their geometry every frame, including the long stretches when the panel is standing still between pulse cycles. The preview should look exactly as it does today, but it should stop redoing child geometry work when the frame's own geometry has not changed since the last draw.

The draw path runs once per frame. As long as an overlay is present, or the platform is desktop, it draws the frame and then calls drawChild for the overlay and for the content. drawChild calls setPosition, setOrigin, setRotation, setAlpha and setSize on the child every time, using values taken from the frame. In libgdx, setOrigin, setRotation and setSize on a Sprite mark it dirty without looking at the previous value. The next child.draw then recomputes all four corners from scratch. setAlpha repacks the vertex colour on every call. So each frame pays for two full vertex rebuilds and two colour repacks, even when the frame has not moved at all.

That is the normal state of this widget. playPulse builds a sequence that lasts 1.5 times duration and then waits 3 seconds before repeating. With the 0.5 the home screen passes, the frame animates for 0.75 seconds and then sits still for 3 seconds, so about four fifths of the frames copy values the children already hold. Tween type 4 probably drives a single property, most likely rotation. Even inside the animated stretch, position, origin, alpha and size stay the same from frame to frame.

The fix belongs in drawChild. Each property is compared with what the child already holds, and the setter runs only when the value differs. Position is checked as a pair against child.getX and child.getY. Origin is checked against getOriginX and getOriginY. Rotation is checked against getRotation, alpha against child.getColor().a, and size as a width and height pair. Only then is child.draw called. The setters keep their original order: position, origin, rotation, alpha, size. Nothing changes for a property that does differ.

I considered tracking the frame's last synced values in fields of my own and skipping the whole sync when none changed. But that copy can drift from the real state of the child. The overlay sprite comes from app.getOverlay() on every draw and may be a different object from one frame to the next. Another caller may also move content directly, since it is a public field. Comparing against the child's own getters costs only a few float reads and is always right for whichever sprite is passed in. I also left the platform check and the overlay lookup in draw alone. They are cheap, and the point here is the dirty flag, not the call count.

Each skipped setter would only have written the value already stored, so skipping it cannot change what is drawn. setPosition with an unchanged position would translate by zero. setOrigin, setRotation and setSize with unchanged values would only set the dirty flag, and the rebuilt vertices would come out the same. setAlpha with the same alpha would repack the same colour. If a value is NaN, the inequality is always true, so the setter runs every frame as it does now. Alpha read back from a packed vertex colour in older libgdx versions is quantised. Both sides are read the same way, though, so an equal alpha compares equal, and in the worst case the setter simply runs as before. The public signature of drawChild stays as it is, and the home screen's calls to the constructor, playPulse and draw are unaffected.

Take an example. The frame sits at x 100, y 50, with width 200, height 80 and rotation 0, during the pause between pulses. Today every frame calls setPosition(90, 40) and setSize(205, 87) on the overlay and setPosition(100, 50) and setSize(200, 80) on the content, with the origin, rotation and alpha setters on top. Both children go dirty and rebuild their vertices on every draw. With the comparison in place, the first draw writes these values and later draws call no setter at all, so both children keep their cached vertices. If the pulse then moves the frame's rotation to -10, only setRotation(-10) runs on each child. The other four setters are skipped.

The class header says the sprite copies its state onto both children each frame. That is no longer exact, so I will reword it to say the children are kept in step and a property is written only when it changed. I will also put a short doc comment on drawChild describing its contract.

A test should draw twice with an unchanged frame and check that the child's vertices are not rebuilt on the second draw. One way is to wrap the children in Sprite subclasses that count setter calls. It should also change one property at a time, for example rotation to -10, then an alpha change, then a size change. After each step it should assert that exactly that setter ran, and that the child's position, size and rotation match the frame plus the 5 and 7 extra size and the -10 offsets for the overlay.

@@ -1,6 +1,7 @@
 /*
- * Sprite that draws a frame with an overlay and a content sprite over it, copying its own
- * position, origin, rotation, alpha and size onto both children each frame, and that can run an
+ * Sprite that draws a frame with an overlay and a content sprite over it, keeping both children in
+ * step with its own position, origin, rotation, alpha and size (a property is only written to a
+ * child when it has changed, so idle children keep their cached vertices), and that can run an
  * endless back-and-forth tween on itself.
  */
 package unnamed;
@@ -40,14 +41,33 @@
         }
     }
 
+    /**
+     * Draws child with this sprite's position, origin, rotation, alpha and size, widened by wextra
+     * and hextra and shifted by direct1 and direct2. Each property is only written when the child
+     * does not already hold it, because most Sprite setters mark the vertices dirty and force a
+     * full rebuild on the next draw even when the value is unchanged.
+     */
     public final void drawChild(Batch canvas, Sprite child, int wextra, int hextra, int direct1, int direct2) {
         if (child == null)
             return;
-        child.setPosition(getX() + direct1, getY() + direct2);
-        child.setOrigin(getOriginX(), getOriginY());
-        child.setRotation(getRotation());
-        child.setAlpha(getColor().a);
-        child.setSize(getWidth() + wextra, getHeight() + hextra);
+        float x = getX() + direct1;
+        float y = getY() + direct2;
+        if (child.getX() != x || child.getY() != y)
+            child.setPosition(x, y);
+        float originX = getOriginX();
+        float originY = getOriginY();
+        if (child.getOriginX() != originX || child.getOriginY() != originY)
+            child.setOrigin(originX, originY);
+        float rotation = getRotation();
+        if (child.getRotation() != rotation)
+            child.setRotation(rotation);
+        float alpha = getColor().a;
+        if (child.getColor().a != alpha)
+            child.setAlpha(alpha);
+        float width = getWidth() + wextra;
+        float height = getHeight() + hextra;
+        if (child.getWidth() != width || child.getHeight() != height)
+            child.setSize(width, height);
         child.draw(canvas);
     }
 
